postNafDataApi hands back the raw reply body, which is still encrypted. A caller who uses it therefore has no supported way to get a typed result. Only postNafApi knows how to decrypt a success reply with its own "ts" and map "d" onto a response class, and that logic is locked inside its network call.

I want an already-fetched body to go through exactly the same decrypt-and-map rules, both as a typed bean and as the decrypted reply. That way raw-body callers stop repeating protocol details, and the two paths cannot drift apart.

postNafApi does three jobs in one try block. It validates the parameters, posts them through HttpRequest.post with BaseResultInfo as the target type, and then converts the reply. The conversion runs processResultInfo, which decrypts "d" in place only when the code equals SUCESS_CODE and both "d" and "ts" are non-empty. After that it swaps a null reply for an empty BaseResultInfo. If there is no payload, it returns a fresh instance of the caller's class with code and message. Otherwise Gson maps the payload onto the caller's class, and code, message and data are copied over.

postNafDataApi skips all of that and returns whatever HttpRequest.post gives back as a string, or "" if anything throws. The data dispatcher and the channel SDK both call it for a raw body. The channel SDK also calls getEncKey itself, which suggests it already reaches into key handling on its own. Today nothing in the class lets such a body be decrypted and typed the way postNafApi would do it. processResultInfo and decodeResult are private, and the bean-building code sits inline after the HTTP call.

The natural fix is to pull the conversion out of postNafApi into a private helper that takes a BaseResultInfo and a class. postNafApi and a new public entry point for raw bodies can then share it. I call the helper toResponseBean. postNafApi keeps its guards (null or empty parameters, null class) and its HTTP call, and then returns toResponseBean(response, clazz). The raw-body side gets two public methods. parseNafResult(body, clazz) gives the typed bean. decodeNafResult(body) gives the BaseResultInfo with "d" already decrypted, which suits callers whose payload is not an IResponse shape. Both read the body through a small private readNafBody, which trims it and lets GsonUtil.GsonToBean map it onto BaseResultInfo.

I considered keeping postNafApi untouched and copying its tail into the new method. Two copies of the no-payload rule, the Gson fallback and the code/msg/data copying would drift the first time someone edits one of them. The task is precisely to avoid that. A second option is to expose processResultInfo and let callers build beans themselves. That pushes the same duplication out to every caller, so I rule it out as well.

The moved code must keep postNafApi's observable behaviour exactly, including its odd corners. The current doc promises that if an exception is thrown after resultBean is assigned, the partly filled bean is returned. To keep that, toResponseBean owns its own try/catch around the whole conversion. It declares resultBean as null at the top, logs any exception with Logger.Ex under the same tag, and returns whatever resultBean holds. An exception in processResultInfo, for instance from decryption, happens before assignment and so still yields null, as it does today. An exception in setData after newInstance still yields the partly filled bean.

postNafApi keeps its outer try/catch for the HTTP call and encodeNafParams. A failure there was caught before any assignment and returned null, so the new body returns null in that catch too. The early returns for empty parameters and a null class also return null, the same as before.

Null replies deserve care. In postNafApi, a null response from HttpRequest.post falls into processResultInfo, which returns null. The code then substitutes an empty BaseResultInfo, and the caller gets a fresh bean with that object's default code and message. That substitution moves into toResponseBean, so postNafApi's caller sees no difference. For the raw-body path I make a deliberate choice: an empty, blank or unparseable body returns null from both parseNafResult and decodeNafResult, not a default bean. The reason is that postNafDataApi returns "" exactly when its own call threw. postNafApi returns null in that same situation, so null is the faithful counterpart. A body that parses but yields no object from Gson is no different: readNafBody returns null for it, so it never reaches toResponseBean and both public methods return null.

Casting matters here. GsonUtil.GsonToBean is already used with a cast to T in this class, so I cast its result to BaseResultInfo explicitly. That compiles whether the method is generic or returns Object. No new imports are needed: TextUtils, GsonUtil, BaseResultInfo and IResponse are all imported already.

Take a body whose code is 1 with no data. Under the present lines a raw-body caller can only get a string. With the new lines, parseNafResult(body, LogStatus.class) returns a fresh LogStatus carrying code 1 and the server message. processResultInfo leaves non-success replies untouched, so "d" is never decrypted. That is exactly what postNafCommonApi would have returned for the same reply. Take a success body with "d" and "ts" present instead. decodeNafResult returns the BaseResultInfo with "d" replaced by the plaintext. parseNafResult maps that plaintext onto the class and copies code, message and data.

Take the body "" that postNafDataApi returns after a failure. Today the caller has to special-case it before doing anything. With the new lines, both public methods return null without touching Gson. A null class passed to parseNafResult also returns null, matching postNafApi's guard.

A subtlety of processResultInfo is that it decrypts in place. Feeding the same BaseResultInfo through it twice would try to decrypt plaintext. readNafBody builds a new object from the string on every call, so each call to parseNafResult or decodeNafResult works on a fresh instance. postNafApi likewise hands the freshly posted response to the helper once. The deprecated ServerResult overload simply delegates to postNafApi, so it inherits the unchanged behaviour.

Beyond the code, three comments need attention. The class header should say that fetched bodies can go through the same path. postNafDataApi's doc should point at the two new methods, because the body it returns is still encrypted. postNafApi's doc keeps its promises but now notes that the conversion is shared. The comments that explained the empty-BaseResultInfo substitution and the Gson fallback move with the code into the helper. Nothing about the wire protocol, the parameter map, the key derivation or SUCESS_CODE changes, and every existing caller compiles and receives what it receives today.

A test should pin down equivalence. The same reply body should give equal code, message and payload fields whether it arrives through postNafCommonApi or through postNafDataApi followed by parseNafResult, for a success order, a refused order and an unreachable server. The last case should show null on the raw path. The test should also check that decodeNafResult leaves "d" untouched when the code is not SUCESS_CODE, and that a blank or malformed body gives null.

@@ -5,7 +5,9 @@
  * parameters over it. encodeNafParams then serialises that map to JSON and encrypts it with a key
  * derived from a random "ts" string, sending only "p" and "ts". Replies come back as
  * BaseResultInfo, and when the code is success, the "d" field is decrypted with a key rebuilt from
- * the reply's own "ts" before Gson maps it onto the caller's class.
+ * the reply's own "ts" before Gson maps it onto the caller's class. A body that was fetched raw
+ * through postNafDataApi can be put through the same rules afterwards with parseNafResult (typed
+ * bean) or decodeNafResult (decrypted BaseResultInfo).
  */
 package com.dalsavia.base.communal.urlRequest;
 
@@ -43,7 +45,8 @@
     /**
      * Returns the raw reply body rather than a bean, or "" if anything throws. Caller parameters
      * are merged after the header map, so a caller key such as "channel" replaces the header
-     * value.
+     * value. The returned body is still encrypted; pass it to parseNafResult or decodeNafResult to
+     * decrypt and map it the way postNafApi does.
      */
     public static String postNafDataApi(CommonInterface commonInterface, String url, Map<String, String> oriPrams) {
         try {
@@ -66,20 +69,126 @@
     }
 
     /**
-     * Returns null for null or empty parameters or a null class. If an exception is thrown after
-     * resultBean is assigned, the partly filled bean is returned. Replies with a non-success code
-     * are not decrypted, so any "d" they carry is parsed as received.
+     * Returns null for null or empty parameters or a null class, and null if posting throws. The
+     * reply is converted by toResponseBean, so if an exception is thrown after the bean is
+     * assigned, the partly filled bean is returned. Replies with a non-success code are not
+     * decrypted, so any "d" they carry is parsed as received.
      */
     public static <T extends IResponse> T postNafApi(String url, Map<String, String> oriPrams, Class<? extends IResponse> clazz) {
-        T resultBean = null;
         try {
             if (oriPrams == null || oriPrams.isEmpty()) {
-                return resultBean;
+                return null;
             }
             if (clazz == null) {
                 return null;
             }
             BaseResultInfo response = HttpRequest.post(url, encodeNafParams(oriPrams), BaseResultInfo.class);
+            return toResponseBean(response, clazz);
+        } catch (Exception e) {
+            Logger.Ex("qiji_game_sdk", e);
+        }
+        return null;
+    }
+
+    /**
+     * Same as postNafDataApi's merge, but the merged map goes through postNafApi, so the reply is
+     * decrypted and mapped to clazz.
+     */
+    public static <T extends IResponse> T postNafCommonApi(CommonInterface commonInterface, String url, Map<String, String> oriPrams, Class<? extends IResponse> clazz) {
+        Map<String, String> paramResult = getHeadInfo(commonInterface);
+        if (oriPrams != null) {
+            paramResult.putAll(oriPrams);
+        }
+        return postNafApi(url, paramResult, clazz);
+    }
+
+    public static <T extends IResponse> T postNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> oriPrams, Class<? extends IResponse> clazz) {
+        Map<String, String> paramResult = getHeadInfo(channelName, channelVersion);
+        if (oriPrams != null) {
+            paramResult.putAll(oriPrams);
+        }
+        return postNafApi(url, paramResult, clazz);
+    }
+
+    /**
+     * Turns a raw reply body, such as the string returned by postNafDataApi, into clazz with the
+     * same rules postNafApi applies to a posted reply. Returns null for a null class and for an
+     * empty, blank or unparseable body; "" is what postNafDataApi returns when its call threw,
+     * and postNafApi returns null in that situation as well.
+     */
+    public static <T extends IResponse> T parseNafResult(String body, Class<? extends IResponse> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        BaseResultInfo response = readNafBody(body);
+        if (response == null) {
+            return null;
+        }
+        return toResponseBean(response, clazz);
+    }
+
+    /**
+     * Reads a raw reply body and decrypts its "d" field when the code is success and both "d" and
+     * "ts" are present, for callers whose payload does not map onto an IResponse class. Returns
+     * null for an empty, blank or unparseable body, or if decryption throws.
+     */
+    public static BaseResultInfo decodeNafResult(String body) {
+        BaseResultInfo response = readNafBody(body);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return processResultInfo(response);
+        } catch (Exception e) {
+            Logger.Ex("qiji_game_sdk", e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a raw body onto a new BaseResultInfo. Each call builds a fresh object, so the in-place
+     * decryption in processResultInfo never runs twice on the same reply.
+     */
+    private static BaseResultInfo readNafBody(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            return (BaseResultInfo) GsonUtil.GsonToBean(body.trim(), BaseResultInfo.class);
+        } catch (Exception e) {
+            Logger.Ex("qiji_game_sdk", e);
+        }
+        return null;
+    }
+
+    /**
+     * 处理返回结果数据
+     */
+    private static BaseResultInfo processResultInfo(BaseResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return null;
+        }
+        // Error replies and replies without data are returned untouched; only a success reply that
+        // has both "d" and "ts" is decrypted in place.
+        if (resultInfo.getCode() != SUCESS_CODE || resultInfo.getData() == null) {
+            return resultInfo;
+        }
+        if (!TextUtils.isEmpty(resultInfo.getData().getD()) && !TextUtils.isEmpty(resultInfo.getData().getTs())) {
+            String dStr = decodeResult(resultInfo.getData().getD(), resultInfo.getData().getTs());
+            Logger.i("qiji_game_sdk", "解密密文:" + dStr);
+            resultInfo.getData().setD(dStr);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Shared by postNafApi and parseNafResult: decrypts a success reply in place, then maps its
+     * payload onto clazz. Exceptions are logged; if one is thrown after the bean is assigned, the
+     * partly filled bean is returned, otherwise null.
+     */
+    private static <T extends IResponse> T toResponseBean(BaseResultInfo response, Class<? extends IResponse> clazz) {
+        T resultBean = null;
+        try {
             BaseResultInfo baseResult = processResultInfo(response);
             if (baseResult == null) {
                 // An empty BaseResultInfo here lets the code below produce a fresh bean with that
@@ -113,46 +222,6 @@
             Logger.Ex("qiji_game_sdk", e);
         }
         return resultBean;
-    }
-
-    /**
-     * Same as postNafDataApi's merge, but the merged map goes through postNafApi, so the reply is
-     * decrypted and mapped to clazz.
-     */
-    public static <T extends IResponse> T postNafCommonApi(CommonInterface commonInterface, String url, Map<String, String> oriPrams, Class<? extends IResponse> clazz) {
-        Map<String, String> paramResult = getHeadInfo(commonInterface);
-        if (oriPrams != null) {
-            paramResult.putAll(oriPrams);
-        }
-        return postNafApi(url, paramResult, clazz);
-    }
-
-    public static <T extends IResponse> T postNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> oriPrams, Class<? extends IResponse> clazz) {
-        Map<String, String> paramResult = getHeadInfo(channelName, channelVersion);
-        if (oriPrams != null) {
-            paramResult.putAll(oriPrams);
-        }
-        return postNafApi(url, paramResult, clazz);
-    }
-
-    /**
-     * 处理返回结果数据
-     */
-    private static BaseResultInfo processResultInfo(BaseResultInfo resultInfo) {
-        if (resultInfo == null) {
-            return null;
-        }
-        // Error replies and replies without data are returned untouched; only a success reply that
-        // has both "d" and "ts" is decrypted in place.
-        if (resultInfo.getCode() != SUCESS_CODE || resultInfo.getData() == null) {
-            return resultInfo;
-        }
-        if (!TextUtils.isEmpty(resultInfo.getData().getD()) && !TextUtils.isEmpty(resultInfo.getData().getTs())) {
-            String dStr = decodeResult(resultInfo.getData().getD(), resultInfo.getData().getTs());
-            Logger.i("qiji_game_sdk", "解密密文:" + dStr);
-            resultInfo.getData().setD(dStr);
-        }
-        return resultInfo;
     }
 
     //========================================公共方法
